A chart card's songs are parsed in the background and arrive on the main thread a little after the card is built. When they arrive, the card switches to a new list instead of filling the one it already handed out. Any screen that took the song list early, such as a chart adapter built right after the card was created, keeps an empty list and never shows the songs. Anything that later asks the card for its songs sees them, so the two disagree. The songs should appear in the list that readers already hold.

Today the constructor sets the scalar fields and the "chart_cat" taxonomies straight away. It then runs `utils_volley_parse.parse_songs` inside `utils_basic.execute_once`, and posts the result to the main looper, where it calls `setSongs(parsed)`. `setSongs` only assigns `this.songs = songs`. The field starts as a fresh empty `ArrayList`, and its comment says this lets readers iterate before the parsed songs arrive. So during that window `getSongs()` hands out the initial empty list, and when the post runs the field points at a different object. Whoever kept the first reference is left holding an empty list for good.

This is a real bug for the chart screen. It builds `new AdapterChart(act_child_navigation, model_card_chart.getSongs())` and later calls `adapter.updateItems(model_card_chart.getSongs())`. If the adapter keeps the list it was given, which it probably does, then everything that reads that list after construction sees nothing. A later `getSongs()` returns the full list, so two parts of the same screen disagree about the same chart. The header comment and the comments inside the constructor even describe this as expected behaviour. It is really the cause of the problem.

The fix is to stop swapping the reference when the parse finishes and copy the parsed songs into the list that `getSongs()` currently returns. The object readers already hold then gains the songs. I will put this in a small private method, `fillSongs`, and have the posted runnable call it in place of `setSongs`. The posting to the main looper stays as it is, so the list still changes only on the main thread, the same thread where the adapters and fragments read it.

I could instead change `setSongs` itself to clear and fill. The code argues against that. `setSongs` is public, and its comment promises that it stores the given reference so that later changes the caller makes to that list show through `getSongs`. Some caller may rely on that aliasing. Keeping `setSongs` exactly as it is and changing only the asynchronous delivery path fixes the stale reference without breaking that contract.

A few cases need care. If a caller has already called `setSongs` with its own list before the parse lands, the parsed songs are copied into that list. Under the present code the caller's list would have been dropped and replaced by the parsed one. Either way `getSongs()` ends up with the parsed songs. The difference is that the caller's list object is now reused and its earlier contents are overwritten, which matches what `getSongs()` reported before. If someone set the songs to null, there is no shared list to fill, so the method just adopts the parsed list. If `parse_songs` ever returns null, the method keeps the current list rather than making `getSongs()` return null. That is a small difference a caller could notice: today a null parse would turn `getSongs()` into null and break the `.size()` and `.get(...)` calls in the player screens. If the current list is already the parsed object, clearing it first would wipe it, so that case returns early.

There is also a concurrency point. Filling a list in place is only safe while every reader is on the main thread. The clear and addAll run inside the runnable posted to the main looper, so they cannot interleave with UI code iterating the list. The parsing task never touches `songs` directly. It only builds its own local `parsed` list.

Here is a chart JSON with three songs. Under the present lines, a fragment that calls `getSongs()` right after construction gets list A, with size 0. After the post runs, `getSongs()` returns list B with size 3, and A still has size 0. An adapter built on A shows nothing, and `arraylist_exists(getSongs())` later reports true. Under the new lines, the same early call gets list A, and after the post A itself has size 3. `getSongs()` still returns A, so the adapter and later reads agree. A chart whose "songs" array is empty gives an empty A in both versions.

The comments need updating too, since several of them describe the swap. The class header, the field javadoc and the two comments in the constructor should say that the existing list is filled in place. The comment in `toString` says the list prints empty until the songs are "swapped in", which should now say "filled in". The `setSongs` comment remains true and stays as it is.

A test should build a chart from JSON with songs, keep the reference returned by `getSongs()` right away, run the main looper, and assert that the kept reference now contains the parsed songs and is the same object `getSongs()` returns. A second case should call `setSongs` with a caller's list before the looper runs and check that `getSongs()` still returns that list, now filled with the parsed songs.

@@ -1,8 +1,8 @@
 /*
  * A chart section card read from JSON. Its scalar fields and "chart_cat" taxonomies are set
- * synchronously, while its songs are parsed in a background task and handed to setSongs on the
- * main looper. Because setSongs replaces the list reference rather than filling the existing list,
- * a caller that read getSongs before the swap keeps the old empty list.
+ * synchronously, while its songs are parsed in a background task and copied on the main looper
+ * into the list that getSongs returns. The list is filled in place rather than replaced, so a
+ * caller that read getSongs before the songs arrived sees them in the list it already holds.
  */
 package com.synevo.android.models.cards;
 
@@ -20,7 +20,8 @@
 public class ModelSectionCardChart extends ModelSectionCard {
 
     /**
-     * Non-null from the start, so readers can iterate before the parsed songs arrive.
+     * Non-null from the start, so readers can iterate before the parsed songs arrive. The parsed
+     * songs are later added to this same list instance instead of replacing it.
      */
     private ArrayList<ModelSectionCardSong> songs = new ArrayList<>();
 
@@ -36,14 +37,14 @@
         setTaxonomies(utils_volley_parse.parse_taxonomies("chart_cat", utils_volley_nodes.get_node_array(j_obj, "chart_cat")));
         // songs are parsed off the main thread
         utils_basic.execute_once(() -> {
-            // The song list is replaced on the main thread some time after the constructor
-            // returns. Until then, readers see the initial empty list.
+            // The song list is filled on the main thread some time after the constructor
+            // returns. Until then, readers see the initial list, still empty.
             final ArrayList<ModelSectionCardSong> parsed = utils_volley_parse.parse_songs(utils_volley_nodes.get_node_array(j_obj, "songs"), 2);
-            // Posting to the main looper makes the swap happen on the main thread, away from the
-            // parsing task.
+            // Posting to the main looper makes the fill happen on the main thread, where the
+            // list is read, away from the parsing task.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                setSongs(parsed);
+                fillSongs(parsed);
             });
         });
 
@@ -60,6 +61,27 @@
         this.songs = songs;
     }
 
+    /**
+     * Copies the parsed songs into the list that getSongs currently returns, so every holder of
+     * that list sees them. Runs on the main thread.
+     */
+    private void fillSongs(ArrayList<ModelSectionCardSong> parsed) {
+        if (parsed == null) {
+            // nothing was parsed; keep the current list as it is
+            return;
+        }
+        if (songs == null) {
+            // the list was set to null through setSongs; there is no shared list to fill
+            songs = parsed;
+            return;
+        }
+        if (songs == parsed) {
+            return;
+        }
+        songs.clear();
+        songs.addAll(parsed);
+    }
+
     @Override
     public String toString() {
         StringBuilder c_str = new StringBuilder();
@@ -67,7 +89,7 @@
         c_str.append("\n---");
         c_str.append("ModelSectionCardChart");
         // Appends the current list, which prints as empty if the parsed songs have not yet been
-        // swapped in.
+        // filled in.
         c_str.append("\nSongs: ").append(this.getSongs());
         return c_str.toString();
     }
